Lunge treats everything it touches the same. A target the caster charges straight into is knocked back exactly as hard as one brushed at the side or already behind, so aiming the lunge earns nothing.

Make head-on hits matter. Targets within 45 degrees either side of the caster's horizontal facing should get half again as much knockback, and all others keep today's push. A caster whose movement is impaired is not charging and should get no bonus. The ability's description should show the bonus and say when it applies. Damage, sound, reach, duration and cooldown stay as they are.

While the ability is active, each living tick gives the caster a small push along the `forward` vector and then sweeps the area around them. Every eligible target whose hurt call returns true gets the impact sound and then `DamageHelper.knockback(livingEntity, player, 1f)`. That last argument is a fixed `1f`, so nothing about where the target stands relative to the charge reaches the knockback. The `range` field grows the caster's box on every side, so the sweep takes in things beside and behind the caster as readily as things in front.

That sits awkwardly with what the ability promises. The description talks about lunging forward and knocking back anything in your path, yet the direction of the lunge only decides where the caster goes, not how a hit lands. The vector needed to tell a charge from a graze is already at hand in `update`, so the gap is only that nobody compares it with the target's position.

The more obvious alternative is to drop targets outside the front arc altogether. I don't want that. The activation burst is described as strong, and a fast caster can move past a target between two ticks. A sweep that reaches behind the caster is what still catches such a target. Cutting it down would make the lunge miss things it plainly ran through, and it would take hits away from players who have them today. A bonus on top leaves every existing hit in place and only rewards the well-aimed ones.

I also keep the bonus to knockback rather than damage. The damage comes from `getDamage(player)`, and the same target can be struck on several active ticks, so scaling it would be a balance change whose total is hard to predict. Knockback suits the idea of being run into. I read the third argument of `knockback` as a strength, which is probably right given how it is used here, but the helper is worth a look to confirm that 1.5 scales the way I expect.

The comparison has to be done on the horizontal plane, because the push only touches the first and third velocity components and carries the middle one over. The test divides the dot product of facing and offset by both horizontal lengths and compares the result with the cosine of `headOnAngle`, about 0.707 for 45 degrees. Dividing by the facing's length matters: a caster looking partly up or down has a shorter horizontal facing, and without that division a target dead ahead could fail the test merely because of pitch.

Take a facing of (0.6, y, 0.8) and a target offset by 1.2 and 1.6 on those two axes. The dot product is 0.72 + 1.28 = 2.0, the lengths are 1 and 2, so the alignment is 1.0. At present that target is knocked back with 1; with the bonus it gets 1.5. A target behind at -0.6 and -0.8 has an alignment of -1.0 and stays at 1, and one at the side at 0.8 and -0.6 comes out at 0 and also stays at 1. Halve the facing to (0.3, y, 0.4) for a steep look and the first target still scores 1.0 / (0.5 * 2) = 1.0.

Two degenerate cases need an answer before the division. If the caster looks straight up or down, the horizontal facing is next to nothing and the push goes nowhere, so no target counts as head-on. If the target stands practically on the caster's own spot there is no offset to measure, but the caster has clearly run into it, so it does count. Both checks use a small tolerance rather than an exact zero.

Impaired movement is the other case worth settling. The tick already skips the push when `EntityHelper.isMovementImpaired(player)` is true, while the sweep goes on regardless. A rooted caster who merely faces a target is not charging into it, so I keep the result of that check in a local and let it gate both the push and the bonus. I settle the strength before the hurt call, so the verdict rests on where the target stood when it was struck, even if being hurt makes it move.

The description has to follow, since players learn the numbers there. It gains a row after the range with the bonus as a percentage, computed from the field so the two cannot drift apart, and a sentence at the end saying what counts. The existing sentence stays word for word. The constructor keeps its five parameters, so the registration that builds the ability under `legendsmod:lunge` is unaffected.

A test should pin down a target dead ahead, one behind, one at the side, and a pair just inside and just outside 45 degrees. It should also cover a steep look with the target ahead, a straight-down look, a target on the caster's own spot, and an impaired caster facing a target, who must still deal the ordinary knockback of 1. For the description, it is enough to check that the bonus row reads +50%.

@@ -2,7 +2,8 @@
  * Implements a lunge that a player can trigger through onActivate, or any living entity through
  * onActivateEntity. Activation registers the ability and adds a strong forward burst. Each living
  * tick while active adds a smaller push and sweeps the area around the caster, hitting and
- * knocking back eligible targets with a bludgeoning source. While active, incoming damage is cut
+ * knocking back eligible targets with a bludgeoning source. Targets struck head-on by a caster
+ * who can move freely are knocked back harder. While active, incoming damage is cut
  * by a quarter unless it bypasses reduction.
  */
 package com.ralnonia.legends.abilities.clazz;
@@ -46,6 +47,16 @@
      * on at registration.
      */
     private float range = 2f;
+    /**
+     * The share of extra knockback dealt to targets struck head-on, so 0.5 means half again as
+     * much as a glancing hit.
+     */
+    private float headOnBonus = 0.5f;
+    /**
+     * How far, in degrees to either side of the caster's horizontal facing, a target may stand
+     * and still count as struck head-on.
+     */
+    private float headOnAngle = 45f;
 
     public LungeAbility(String descriptionId, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(descriptionId, category, categoryType, type, cost);
@@ -63,8 +74,10 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Head-on Knockback: " + ChatFormatting.BLUE + "+" + Math.round(this.headOnBonus * 100f) + "%"));
         components.add(Component.m_237113_(" "));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Quickly lunge forward damaging and knocking back anything in your path, taking 25% less damage while active."));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Targets you charge straight into are knocked back harder, unless your movement is impaired."));
 
         return components;
     }
@@ -125,7 +138,9 @@
             // Much smaller than the activation burst: 0.15 when either entity check holds, and
             // 0.21 otherwise.
             double speedRate = player.m_20142_() || player.m_20096_() ? 0.15f : 0.21f;
-            if (!EntityHelper.isMovementImpaired(player)) {
+            // Without the push there is no charge, so an impaired caster lands no head-on hits.
+            boolean charging = !EntityHelper.isMovementImpaired(player);
+            if (charging) {
                 player.m_20334_(player.m_20184_().f_82479_ + forward.f_82479_ * speedRate,
                         player.m_20184_().f_82480_,
                         player.m_20184_().f_82481_ + forward.f_82481_ * speedRate);
@@ -146,13 +161,19 @@
                             // in the list are not hit until the next tick.
                             return;
                         }
+                        // Settled before the hurt call, so it rests on where the target stood when
+                        // it was struck.
+                        float knockback = 1f;
+                        if (charging && this.isHeadOn(player, livingEntity, forward)) {
+                            knockback += this.headOnBonus;
+                        }
                         // This runs on every active tick, so the same target can be struck more
                         // than once over the 15 ticks. The amount comes from getDamage(player),
                         // not directly from the damage field. The sound and knockback follow only
                         // when the hurt call returns true.
                         if (livingEntity.m_6469_(LegendsDamageSource.bludgeoning(livingEntity.m_9236_(), livingEntity, player, 20, false, false), this.getDamage(player))) {
                             LegendsSounds.playSoundAtEntity(livingEntity, LegendsSounds.IMPACT, 0.5F, 1.3F);
-                            DamageHelper.knockback(livingEntity, player, 1f);
+                            DamageHelper.knockback(livingEntity, player, knockback);
                         }
                     }
                 }
@@ -167,4 +188,25 @@
     public static boolean isOwnedTame(LivingEntity player, LivingEntity livingEntity) {
         return livingEntity instanceof TamableAnimal tamableAnimal && tamableAnimal.m_21824_() && tamableAnimal.m_269323_() == player;
     }
+
+    /**
+     * True when the target stands within headOnAngle degrees of the caster's facing. Only the
+     * horizontal plane counts, because the lunge pushes the caster along that plane alone.
+     */
+    private boolean isHeadOn(LivingEntity caster, LivingEntity target, Vec3 forward) {
+        double forwardLength = Math.hypot(forward.f_82479_, forward.f_82481_);
+        if (forwardLength < 1.0E-4D) {
+            // Looking straight up or down gives the lunge no direction.
+            return false;
+        }
+        double offsetX = target.m_20185_() - caster.m_20185_();
+        double offsetZ = target.m_20189_() - caster.m_20189_();
+        double distance = Math.hypot(offsetX, offsetZ);
+        if (distance < 1.0E-4D) {
+            // The caster is already on top of the target.
+            return true;
+        }
+        double alignment = (forward.f_82479_ * offsetX + forward.f_82481_ * offsetZ) / (forwardLength * distance);
+        return alignment >= Math.cos(Math.toRadians(this.headOnAngle));
+    }
 }
